The permission guide decides which requests it will answer with the settings dialog from a list of exactly two permissions, camera and microphone, built inside the request handler. A host that handles microphone access its own way cannot keep the guide to camera requests only, and a host that wants the guide for another permission cannot opt in. Hosts should be able to change, read back and restore the set of permissions the guide accepts on the shared instance. The default must stay camera and microphone, so current callers behave exactly as today.

Today showPermissionGuide resolves a FragmentActivity from the lifecycle owner, drops it if it is finishing or destroyed, and only goes on when it is a ZMActivity. It then decides whether the request is one it can handle. That decision builds a fresh HashSet called allowed on every call, with the two literals "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", and checks allowed.containsAll over the set of requested permissions. An empty array is rejected before that. If the request is not covered, the method returns false and the caller has to deal with it another way.

The weakness is that the policy is fixed in the middle of the method. Nothing outside it can narrow the guide to camera only or widen it. Because the class is a singleton reached through InstanceHolder.INSTANCE, a host that shares it cannot even swap in its own instance with a different list. The only way to change the policy now is to change this method.

I want the set of accepted permissions to be state on the instance. It starts as camera plus microphone, and there are three public operations: replace the set, read a copy of it, and restore the default. The check in showPermissionGuide then asks a small private helper instead of building the literal set inline. Everything after the check stays as it is, including the shouldShow gate, the PermissionArgs built from the raw permissions array, the bundle key and the showNow call.

I also considered a constructor argument, or a second instance held next to INSTANCE. The code itself points away from both. The nested InstanceHolder is how callers reach the object: one caller passes InstanceHolder.INSTANCE to HybridPermHelper, and another returns it as the provider. A second configured instance would mean touching those callers, which is more than this needs. A mutable set on the one instance keeps every call site as it is.

The default values move into a private static array, DEFAULT_SUPPORTED_PERMISSIONS. The instance HashSet is built from it, and resetSupportedPermissions restores from it, so the two permission strings are written only once. setSupportedPermissions takes varargs, so the reset can pass the array straight through, and a host can write setSupportedPermissions("android.permission.CAMERA"). getSupportedPermissions returns a new HashSet, not the field, so a caller cannot change the policy by editing the returned set. That needs java.util.Set, which becomes a new import.

Thread safety matters a little. The show path probably runs on the main thread, but a host might configure the guide from startup code on another thread. Marking the setter, getter, reset and the private isSupported check as synchronized on the instance is enough, because each holds the lock only for a set copy or a containsAll. resetSupportedPermissions calls setSupportedPermissions while holding the lock, which is fine because Java monitors are reentrant.

Edge cases keep the current semantics. An empty request still returns false before the set is consulted. Duplicates still collapse because the request is turned into a HashSet first, so CAMERA listed twice passes, and CAMERA with any permission outside the set fails. An empty supported set is allowed on purpose: every non-empty request then fails the check, which turns the guide off without the host replacing the provider. I move the comment about duplicates and empty requests onto the helper, so it sits next to the code it describes. I also reword the class comment so it no longer implies the check is fixed to camera and microphone. One thing a host has to accept when it widens the set: PermissionsSettingGuideDialog receives the raw array through PermissionArgs and probably builds its text from it. Whether it describes an arbitrary permission well still has to be checked, and I note this in the setter's comment.

Two examples. The request ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] on a live ZMActivity passes the check today, and with the default set it still passes, so if shouldShow agrees the dialog is shown and true is returned. Now suppose a host calls setSupportedPermissions("android.permission.CAMERA"). The request ["android.permission.RECORD_AUDIO"] is accepted today. Afterwards isSupported returns false, showPermissionGuide returns false before touching the fragment manager, and the caller's fallback handles the microphone request. The request ["android.permission.CAMERA", "android.permission.CAMERA"] still returns the same as before under that narrowed set.

Nothing a current caller passes behaves differently unless some code calls the new setter. The method signature, the InstanceHolder name and the dialog tag "PermissionsSettingDlg" are unchanged, and so is the dismiss listener that forwards to callback.onDismiss. The result is still false when the activity is missing or not a ZMActivity.

A test should pin several things. The default accepts camera, microphone and both together, and rejects an empty array or an extra permission. After narrowing to camera, a microphone request is rejected. resetSupportedPermissions restores microphone. Changing the set returned by getSupportedPermissions does not affect later checks. An empty supported set rejects everything. These checks can go through showPermissionGuide with an owner that resolves to no activity only for the early false path, so the policy itself is easiest to assert through getSupportedPermissions together with a real ZMActivity host in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a camera or microphone permission request can be answered by showing the
  * settings guide dialog, and shows it when it can. showPermissionGuide finds a FragmentActivity
- * from the lifecycle owner, requires a live ZMActivity, checks the requested permissions, and then
- * shows the dialog through the support fragment manager. The caller's callback is set as the
+ * from the lifecycle owner, requires a live ZMActivity, checks the requested permissions against a
+ * configurable set that defaults to camera and microphone, and then shows the dialog through the
+ * support fragment manager. The caller's callback is set as the
  * dialog's dismiss listener, so it runs only once the user closes the dialog. A false result means
  * no dialog was shown, and the caller must handle the request another way.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.dialog.PermissionsSettingGuideDialog;
@@ -33,6 +35,49 @@
      */
     public static final class InstanceHolder {
         public static final CameraMicPermissionGuide INSTANCE = new CameraMicPermissionGuide();
+    }
+
+    /** Permissions the guide dialog covers unless the set is changed. */
+    private static final String[] DEFAULT_SUPPORTED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
+    /** Permissions a request may contain for the guide to be shown; guarded by this instance. */
+    private final HashSet<String> supportedPermissions =
+            new HashSet<>(Arrays.asList(DEFAULT_SUPPORTED_PERMISSIONS));
+
+    /**
+     * Replaces the permissions the guide accepts. A request is only answered with the dialog
+     * when every permission in it is in this set, so an empty set turns the guide off. The
+     * dialog must be able to describe every permission added here.
+     */
+    public synchronized void setSupportedPermissions(@NonNull String... permissions) {
+        supportedPermissions.clear();
+        supportedPermissions.addAll(Arrays.asList(permissions));
+    }
+
+    /** Restores the default camera and microphone set. */
+    public synchronized void resetSupportedPermissions() {
+        setSupportedPermissions(DEFAULT_SUPPORTED_PERMISSIONS);
+    }
+
+    /** Returns a copy of the permissions the guide currently accepts. */
+    @NonNull
+    public synchronized Set<String> getSupportedPermissions() {
+        return new HashSet<>(supportedPermissions);
+    }
+
+    /**
+     * Checks a request against the supported set. An empty request is treated as unsupported.
+     * The set removes duplicates, so CAMERA listed twice passes, while CAMERA together with an
+     * unsupported permission fails.
+     */
+    private synchronized boolean isSupported(@NonNull String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        return supportedPermissions.containsAll(new HashSet<>(Arrays.asList(permissions)));
     }
 
     @Override
@@ -61,21 +106,9 @@
                     callback.onDismiss(); // 通知完成
                 }
             };
-            // The guide dialog only covers camera and microphone permissions
-            boolean supported;
-            // An empty request is treated as unsupported and returns false.
-            if (permissions.length == 0) {
-                supported = false;
-            } else {
-                HashSet<String> requested = new HashSet<>(Arrays.asList(permissions));
-                HashSet<String> allowed = new HashSet<>();
-                allowed.add("android.permission.CAMERA");
-                allowed.add("android.permission.RECORD_AUDIO");
-                // The set removes duplicates, so CAMERA listed twice passes, while CAMERA together
-                // with any third permission fails.
-                supported = allowed.containsAll(requested);
-            }
-            if (!supported) {
+            // The guide dialog only covers the configured permissions, camera and microphone by
+            // default.
+            if (!isSupported(permissions)) {
                 return false;
             }
             PermissionsSettingGuideDialog.PermissionArgs parameters = new PermissionsSettingGuideDialog.PermissionArgs(permissions);
